Rotating the device, or any other configuration change that recreates the Activity, throws the user back to the splash screen. The user then lands on the dashboard, whatever screen they were on. The screen's view models are discarded too, so a half-filled form is lost. The app should come back on the screen that was showing when the Activity was recreated, with that screen's view models intact. A first launch, or a restart after the process is killed, should still begin at the splash. Nothing else about navigation, back handling or logout should change.

Today Screens keeps the route in a composition-remembered state. The first pass of a composition hits the Composer.Empty branch and makes `mutableStateOf(SPLASH)`. When the Activity is recreated, onCreate calls setContent again on a brand-new composition. Every slot is empty, so the route starts at SPLASH no matter where the user was. The existing comment says the route "persists across passes", which is true within one composition, but a recreation is not a pass of the old composition.

The view-model side makes this worse. RouteStores is a view model of the Activity, so it survives the recreation. Its `enter` compares the incoming key with the remembered `route` field. The new composition calls `enter("splash")`, which differs from the stored key, so the store of the screen the user was on is cleared. For example, a user on settings who rotates gets a new composition with route "splash". `enter("splash")` clears the settings store, the splash runs its checks again and then leads to main. The settings screen and its view models are gone.

RouteStores already outlives the Activity for exactly the reason I need, so it is the natural place to remember where the user was. I give it a field for the route last drawn, a method that records it, and a method that reports where a new composition should start. That method falls back to SPLASH while nothing has been recorded. Because the ViewModel dies with the process, a cold start or process restart still sees null and begins at the splash, as the task asks.

I considered the saved-instance-state bundle instead. It would also survive process death, which the task explicitly does not want. A resumed screen after process death would skip the splash's session and update checks, and the route store's view models would not exist anyway. Keeping it in RouteStores also ties the route to the store it keys, so the two cannot drift apart.

To seed the route from RouteStores, the stores slot has to be read before the route slot. I move the `composer.Q()` block that fetches RouteStores to the top of Screens, ahead of the route state. The slot order stays the same on every pass, which is all the positional remember pattern requires. The old block below the back callback goes away. Its comment about the factory fallback moves with it, and the comments about per-route groups and the shared LOGIN key stay where they are. The route state then starts from `resume()`.

Recording happens right after `current` is read, on every pass. So whatever route was drawn last is what a recreated Activity gets. The record is the actual route, not the store key: QR_LOGIN and ACCOUNT_DELETED are remembered as themselves, while `enter` still maps them to LOGIN's store. Resuming on QR_LOGIN reopens the scanner, and resuming on ACCOUNT_DELETED shows the login, as those cases do now.

With the same route restored, `enter(current)` receives the key it already holds and returns the same store. In the settings example, `resume()` gives "settings" and `enter("settings")` returns the existing store. The settings screen is drawn again with its view models intact. On a first launch `resume()` gives SPLASH, and `enter("splash")` sees a null key and swaps in a fresh store, exactly as before. The back callback's enabled flag is computed from `current` after this, so resuming on settings enables it and resuming on main leaves it off.

There are a few edge cases to consider. The askLogout flag is still remembered only in the composition, so an open logout dialog closes on rotation. I leave that alone because the task concerns the screen. If the Activity is destroyed while a confirmed logout is clearing data, the lifecycle-scoped job is cancelled and its completion handler sets LOGIN on the old composition's state. The new composition resumes on whatever was last drawn, most likely settings. Since the clearing was cancelled, the user is most likely still signed in there, which is consistent. A splash error reason stored as the route is resumed as the same string and draws the same thing as before.

The comments need mending to match. The file header should say RouteStores also records the last route. The Screens doc should mention resuming after recreation. The remember comment that says the state starts at SPLASH becomes false, and the RouteStores class doc should say it holds the route as well as the stores.

A Robolectric test should pin this down, built on the activity setup the test driver already uses. One case navigates from main to settings and recreates the activity through its controller. It then asserts that settings is shown and that a view model fetched from the settings owner is the same instance as before. A second case checks that a freshly built activity still shows the splash. A third checks that QR_LOGIN resumes as the scanner while sharing LOGIN's store.

@@ -2,7 +2,9 @@
  * Hosts the whole UI in one Activity, whose Compose content is Screens. Screens keeps the current
  * route as a string in a state object, Route switches on it to draw one screen, and every screen
  * callback changes it through go. Each route's view models live in a store handed out by
- * RouteStores, a view model of the Activity, and are cleared when the route changes. A back
+ * RouteStores, a view model of the Activity, and are cleared when the route changes. RouteStores
+ * also records the route drawn last, so an Activity recreated by a configuration change resumes
+ * on that screen instead of the splash. A back
  * callback, off on the root screens, maps each route to its parent, and an askLogout flag shows a
  * dialog whose confirm clears local data before returning to login.
  */
@@ -125,16 +127,27 @@
     /**
      * The screen graph: one route state and a switch over it. The splash leads to main when the
      * session holds, to login without one, to the update page (the URL opened outside the app) on
-     * a forced update, and to the route its error names ("account_deleted").
+     * a forced update, and to the route its error names ("account_deleted"). A recreated Activity
+     * starts at the route RouteStores last recorded; only a first launch starts at the splash.
      */
     public static void Screens(ComposerState composer, int changed) {
         composer.d0(-1035254126);
         Context ctx = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        // Fetched first, because the route state below starts from what it recorded. There is one
+        // RouteStores per Activity view-model store, built by the factory's fallback because it has
+        // no Application constructor, and it outlives a recreation of the Activity.
+        Object stores = composer.Q();
+        if (stores == Composer.Empty) {
+            stores = new ViewModelProvider((ComponentActivity) ctx).get(RouteStores.class);
+            composer.m0(stores);
+        }
         Object it = composer.Q();
         if (it == Composer.Empty) {
-            // A new state starting at SPLASH is made only on the Composer.Empty branch; otherwise
-            // the returned object is reused, so the route persists across passes.
-            it = SnapshotStates.mutableStateOf(SPLASH);
+            // A new state is made only on the Composer.Empty branch; otherwise the returned object
+            // is reused, so the route persists across passes. It starts at the route RouteStores
+            // last recorded, which is SPLASH on a first launch, so a recreated Activity (after a
+            // rotation, say) resumes on the screen it showed.
+            it = SnapshotStates.mutableStateOf(((RouteStores) stores).resume());
             composer.m0(it);
         }
         MutableState route = (MutableState) it;
@@ -147,6 +160,8 @@
         }
         MutableState askLogout = (MutableState) asked;
         String current = (String) route.getValue();
+        // Recorded on every pass, so the route a recreated Activity resumes on is the one drawn last.
+        ((RouteStores) stores).show(current);
         // Back leaves a screen for the one it was reached from; on the splash, login and main it closes the app.
         Object back = composer.Q();
         if (back == Composer.Empty) {
@@ -170,13 +185,6 @@
         // Each route is its own group, so a screen starts with fresh state each time it is entered,
         // and its own view-model owner, whose store is cleared when it is left; the QR login is
         // part of the login, which shows how the scan went.
-        Object stores = composer.Q();
-        if (stores == Composer.Empty) {
-            // There is one RouteStores per Activity view-model store, built by the factory's
-            // fallback because it has no Application constructor.
-            stores = new ViewModelProvider((ComponentActivity) ctx).get(RouteStores.class);
-            composer.m0(stores);
-        }
         // QR_LOGIN and ACCOUNT_DELETED use LOGIN's store key, so LOGIN → QR_LOGIN → LOGIN calls
         // enter("login") each time and keeps one store, while LOGIN → MAIN clears it. A new owner
         // object wraps that store on every pass.
@@ -264,7 +272,10 @@
         }
     }
 
-    /** The routes' view-model stores, kept as navigation keeps its back-stack entries': in a view model of the Activity. */
+    /**
+     * The routes' view-model stores, kept as navigation keeps its back-stack entries': in a view
+     * model of the Activity. It also holds the route last drawn, which a recreated Activity resumes on.
+     */
     public static final class RouteStores extends ViewModel {
         /**
          * Key of the live store. It is null at first, so the first call to enter always swaps in a
@@ -272,6 +283,21 @@
          */
         private String route;
         private ViewModelStore store = new ViewModelStore();
+        /**
+         * The route last drawn, not its store key: QR_LOGIN and ACCOUNT_DELETED are kept as
+         * themselves. It is null until the first pass, so a first launch starts at SPLASH.
+         */
+        private String shown;
+
+        /** The route a new composition starts at: the one last drawn, or SPLASH on a first launch. */
+        String resume() {
+            return shown != null ? shown : SPLASH;
+        }
+
+        /** Records the route drawn on this pass. */
+        void show(String at) {
+            shown = at;
+        }
 
         /** The store of the route entered; leaving a route clears its store. */
         ViewModelStore enter(String to) {
